Header formatting from the API configuration cannot be used at all today: every formatter name passed to the header formatting method fails with "Unknown formatter method", because no formatter exists. Configurations need request headers that carry the current time. Typical cases are a Unix timestamp in seconds or milliseconds, an HTTP-style date, an ISO-8601 UTC instant, or a date in a layout and zone the API chooses, sometimes shifted forward for expiry-style headers. Provide these formatters, configurable through the additional properties, and keep failing loudly for unknown names and for misconfigured properties.

Right now formatHeader logs its arguments and then switches on the formatter name, but the switch has only a default branch. Every call therefore throws a RuntimeException with the text "Unknown formatter method. No implementation available for : " followed by the name. The API configuration code calls this method with the second part of a configured header entry and the additional properties, so a header that names any formatter can never be built. The method exists and is wired in, but it does nothing useful yet.

The values a header formatter most plausibly has to produce are time-based. They cannot be written into a static configuration file because they change on every request. I want five formatters: CURRENT_EPOCH_SECONDS, CURRENT_EPOCH_MILLIS, CURRENT_DATE_TIME, RFC_1123_DATE for HTTP-style dates, and ISO_8601_UTC. These names are what configurations will refer to, so they are part of the contract and have to stay stable once introduced.

The additionalProps argument is the natural place for per-header options. I read three optional keys from it. dateFormat is a DateTimeFormatter pattern for CURRENT_DATE_TIME. timeZone is a zone id for the same formatter. offsetSeconds is a whole number of seconds added to the current time, and it may be negative. A blank or missing key means the default. I also treat a null Properties object as "no options". A caller that has no extra properties should still get a timestamp rather than a NullPointerException. One small helper reads and trims a property and returns null for anything blank, so all three keys follow the same rule.

For CURRENT_DATE_TIME the default layout is "yyyy-MM-dd HH:mm:ss" in the JVM default zone. That is the same pattern that calculateTimeDifference already uses to parse TIMESTAMP_TO_UPTIME input, and it appears there as a literal. I lift it into a shared constant, DEFAULT_DATE_TIME_PATTERN, and point calculateTimeDifference at it. The default header layout and the layout the uptime processor reads then cannot drift apart. calculateTimeDifference behaves exactly as before because the string is identical. Its special check for "0000-00-00 00:00:00" stays a literal, since that is a sentinel value and not a pattern.

Each formatter reads the clock once through a single helper, currentHeaderInstant. That helper takes Instant.now() and applies offsetSeconds. I considered calling System.currentTimeMillis separately in each case, which is the style calculateTimeDifference uses. But the offset has to apply uniformly, and an Instant converts cleanly into epoch seconds, epoch millis, a zoned date-time and an ISO instant. One helper keeps the shift logic in one place.

For a wrong configuration I have to choose between falling back quietly and failing. The percentage helper logs and returns an empty string, but that is data processing, where one bad sample should not stop collection. A header with a malformed date or an unparsable zone is a configuration mistake. If it were silently replaced with a default, the remote API would most likely reject the request with no hint why. So an invalid offsetSeconds (NumberFormatException), an unknown timeZone (DateTimeException from ZoneId.of) or an illegal dateFormat (IllegalArgumentException from DateTimeFormatter.ofPattern) each become a RuntimeException. The message names the property and its value, and the cause is attached. This matches how the class already treats unknown names: a RuntimeException with a readable message.

RFC_1123_DATE always formats in UTC through DateTimeFormatter.RFC_1123_DATE_TIME. For a zero offset that formatter prints "GMT", which is what HTTP date headers expect, and it writes day and month names from a fixed table, so the JVM locale cannot change them. This formatter ignores timeZone on purpose, because a zone other than GMT would no longer be a valid HTTP date. ISO_8601_UTC uses DateTimeFormatter.ISO_INSTANT on the instant truncated to whole seconds. Without the truncation, ISO_INSTANT would print fractional seconds whenever the clock is not exactly on a second, which is nearly always. Consumers that expect the short form would then break. The epoch formatters ignore the zone completely, since an epoch value has no zone.

The pattern for CURRENT_DATE_TIME is built with Locale.ENGLISH. A pattern such as "EEE, dd MMM yyyy" would otherwise render day and month names in the JVM's default language. The file already pins Locale.ROOT for number output for the same reason, so that the output does not depend on the machine it runs on. For month and day text I pick English over ROOT because the root locale's text names are not something I want a header to depend on. The values are then formatted through ZonedDateTime, which supports every date, time and zone field, so any pattern that ofPattern accepts also formats without error.

Here are two concrete examples. Assume the clock stands at epoch second 1700000000, which is 2023-11-14 22:13:20 UTC. Today, formatHeader("CURRENT_EPOCH_SECONDS", props) throws "Unknown formatter method. No implementation available for : CURRENT_EPOCH_SECONDS". Afterwards it returns "1700000000", or "1700000300" if props holds offsetSeconds=300. Today, formatHeader("CURRENT_DATE_TIME", props) with dateFormat "yyyyMMdd'T'HHmmss'Z'" and timeZone "UTC" also throws. Afterwards it returns "20231114T221320Z". RFC_1123_DATE at the same moment gives "Tue, 14 Nov 2023 22:13:20 GMT", and ISO_8601_UTC gives "2023-11-14T22:13:20Z".

Trimming applies to every property value, including dateFormat. A pattern that deliberately ends in a space loses that space. Headers are usually trimmed by HTTP stacks anyway, and treating a whitespace-only value as missing matters more. offsetSeconds is parsed as a long, so "+60" and "-60" both work and "1.5" is rejected. If the offset pushes the Instant out of range, plusSeconds throws DateTimeException, which I do not catch. That needs an absurd configuration, and the exception is still a RuntimeException that reaches the caller.

The unknown-name path stays exactly as it is. The default branch still throws the same message, so a typo in a header configuration surfaces the same way it does now. The misleading comment "The switch has only a default branch, so every call throws" has to go. I replace it with one that says the clock is read once per value and that other names still throw. The header comment at the top of the class also claims only that formatHeader "dispatches header formatters". I extend it to say these formatters build values from the current time.

Nothing else changes. processResponse and processData keep their cases, results and exceptions. The new constants are private static finals, so the field comment saying the instance holds no other state stays true. The new imports are all from java.time: DateTimeException, Instant, ZoneOffset and ZonedDateTime, plus ChronoUnit from java.time.temporal. The class still uses only the standard library and org.json.

A test should do several things. It should call CURRENT_DATE_TIME with timeZone "UTC", parse the result back with the default pattern as a UTC LocalDateTime, and check that it lies within a few seconds of now. It should check that CURRENT_EPOCH_SECONDS with offsetSeconds=3600 lies about an hour ahead of System.currentTimeMillis()/1000. It should check that RFC_1123_DATE ends with " GMT" and parses back with RFC_1123_DATE_TIME, and that ISO_8601_UTC has no fractional part and ends in "Z". It should confirm that a null Properties argument works. It should assert RuntimeException for timeZone "Nowhere/Special", for dateFormat "yyyy-MM-dd {" and for offsetSeconds "abc". Finally, an unknown formatter name must still throw.

@@ -1,15 +1,21 @@
 /*
  * Lazily created singleton that applies named transforms: processResponse edits parsed JSON,
- * processData turns an array of raw values into one string, and formatHeader dispatches header
- * formatters. In processData the first element is the current value and, for the last-available
+ * processData turns an array of raw values into one string, and formatHeader builds request header
+ * values from the current time, shaped by optional additional properties. In processData the first
+ * element is the current value and, for the last-available
  * cases, the second is a fallback old value. An unknown name in any method throws
  * RuntimeException, so a new processor name needs a new case here.
  */
 package com.me.itom.ndm.eum.fw;
 
+import java.time.DateTimeException;
+import java.time.Instant;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.time.ZoneOffset;
+import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 import java.util.Locale;
 import java.util.Properties;
 import java.util.logging.Level;
@@ -24,6 +30,21 @@
      * other state.
      */
     private static EUMDataProcessor dataProcessor = null;
+
+    /**
+     * Pattern used both to parse TIMESTAMP_TO_UPTIME input and as the default layout of the
+     * CURRENT_DATE_TIME header formatter, so a header written by default reads back the same way.
+     */
+    private static final String DEFAULT_DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /** Optional additionalProps key holding a DateTimeFormatter pattern for CURRENT_DATE_TIME. */
+    private static final String HEADER_PROP_DATE_FORMAT = "dateFormat";
+
+    /** Optional additionalProps key holding a zone id, such as UTC, for CURRENT_DATE_TIME. */
+    private static final String HEADER_PROP_TIME_ZONE = "timeZone";
+
+    /** Optional additionalProps key holding whole seconds added to the current time; may be negative. */
+    private static final String HEADER_PROP_OFFSET_SECONDS = "offsetSeconds";
 
     public static synchronized EUMDataProcessor getInstance() {
         if (dataProcessor == null) {
@@ -211,11 +232,92 @@
 
         EUMConstants.LOGOUT.log(Level.FINE, "EUMDataProcessor.formatHeader() :: Processing data for formatter :: {0}, additionalProps :: {1}", new Object[]{formatter, additionalProps});
 
-        // The switch has only a default branch, so every call throws.
+        // Each formatter reads the clock once, so one header value always describes a single
+        // instant. Any other name still throws.
         switch (formatter) {
+
+            // Whole seconds since the epoch, e.g. "1700000000"; timeZone has no effect.
+            case "CURRENT_EPOCH_SECONDS":
+                return String.valueOf(currentHeaderInstant(additionalProps).getEpochSecond());
+
+            case "CURRENT_EPOCH_MILLIS":
+                return String.valueOf(currentHeaderInstant(additionalProps).toEpochMilli());
+
+            // Uses dateFormat and timeZone when present, otherwise yyyy-MM-dd HH:mm:ss in the JVM
+            // default zone, e.g. "2023-11-14 22:13:20".
+            case "CURRENT_DATE_TIME":
+                ZonedDateTime zonedNow = currentHeaderInstant(additionalProps).atZone(resolveHeaderZone(additionalProps));
+                return zonedNow.format(resolveHeaderFormatter(additionalProps));
+
+            // HTTP date layout, always in GMT whatever timeZone says, e.g.
+            // "Tue, 14 Nov 2023 22:13:20 GMT".
+            case "RFC_1123_DATE":
+                return DateTimeFormatter.RFC_1123_DATE_TIME.format(currentHeaderInstant(additionalProps).atZone(ZoneOffset.UTC));
+
+            // ISO-8601 instant in UTC without fractional seconds, e.g. "2023-11-14T22:13:20Z".
+            case "ISO_8601_UTC":
+                return DateTimeFormatter.ISO_INSTANT.format(currentHeaderInstant(additionalProps).truncatedTo(ChronoUnit.SECONDS));
+
             default:
                 throw new RuntimeException("Unknown formatter method. No implementation available for : " + formatter);
         }
+    }
+
+    /**
+     * Current time shifted by the optional offsetSeconds property, so a header can describe a
+     * moment such as an expiry; a missing or blank property means no shift.
+     */
+    private Instant currentHeaderInstant(Properties additionalProps) {
+        Instant now = Instant.now();
+        String offset = readHeaderProperty(additionalProps, HEADER_PROP_OFFSET_SECONDS);
+        if (offset == null) {
+            return now;
+        }
+        try {
+            return now.plusSeconds(Long.parseLong(offset));
+        } catch (NumberFormatException e) {
+            throw new RuntimeException("Invalid " + HEADER_PROP_OFFSET_SECONDS + " for header formatter : " + offset, e);
+        }
+    }
+
+    // A missing or blank timeZone means the JVM default zone; an unknown zone id is a
+    // configuration error and throws.
+    private ZoneId resolveHeaderZone(Properties additionalProps) {
+        String zone = readHeaderProperty(additionalProps, HEADER_PROP_TIME_ZONE);
+        if (zone == null) {
+            return ZoneId.systemDefault();
+        }
+        try {
+            return ZoneId.of(zone);
+        } catch (DateTimeException e) {
+            throw new RuntimeException("Invalid " + HEADER_PROP_TIME_ZONE + " for header formatter : " + zone, e);
+        }
+    }
+
+    // English names keep month and day text independent of the JVM locale, as headers are read by
+    // machines; an illegal pattern is a configuration error and throws.
+    private DateTimeFormatter resolveHeaderFormatter(Properties additionalProps) {
+        String pattern = readHeaderProperty(additionalProps, HEADER_PROP_DATE_FORMAT);
+        if (pattern == null) {
+            pattern = DEFAULT_DATE_TIME_PATTERN;
+        }
+        try {
+            return DateTimeFormatter.ofPattern(pattern, Locale.ENGLISH);
+        } catch (IllegalArgumentException e) {
+            throw new RuntimeException("Invalid " + HEADER_PROP_DATE_FORMAT + " for header formatter : " + pattern, e);
+        }
+    }
+
+    // Returns the trimmed property, or null when the properties or the value are missing or blank.
+    private String readHeaderProperty(Properties additionalProps, String key) {
+        if (additionalProps == null) {
+            return null;
+        }
+        String propValue = additionalProps.getProperty(key);
+        if (propValue == null || propValue.trim().isEmpty()) {
+            return null;
+        }
+        return propValue.trim();
     }
 
     /**
@@ -266,7 +368,7 @@
             return 0L;
         }
 
-        DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+        DateTimeFormatter formatter = DateTimeFormatter.ofPattern(DEFAULT_DATE_TIME_PATTERN);
         LocalDateTime inputTime = LocalDateTime.parse(value, formatter);
 
         // The time is read in the JVM default zone, so the result depends on that zone; a future
